The first-image button and the top image of a thread keep showing the images of whichever first post row 0 happened to be bound with first. When the adapter's list is refilled with another thread, row 0 still offers the old post's pictures. The collected images should follow the post row 0 currently shows, and the image dialog should start again at the first picture for a new post. A post without images should not be rescanned on every bind.

Row 0 fills imgAl only while it is empty. For a first post such as "<p>a<img src='x.jpg'></p>" it collects "<img src='x.jpg'>" once, and after that the guard never lets the list change. The adapter keeps a reference to the caller's posts list. If that list is refilled and row 0 is bound again with "<p>b<img src='y.jpg'></p>", firstImg and the dialog still show x.jpg and the label still reads "1/1". The reverse case is wasteful: a first post with no single-quoted tags leaves imgAl empty, so the regex runs again on every bind of row 0.

I want to remember the body that imgAl was collected from and rescan whenever row 0 is bound with a different body. Clearing the list whenever it is non-empty would not work, because that means rescanning on every scroll back to the top. Comparing the body itself is cheap and exact: an unchanged post is never rescanned, including one with no images, and a changed post always is. When I rescan I also set bigImgPosition back to 0. Take a dialog left at index 2 of three images, then a new first post with one image. Without the reset, the next open would call imgAl.get(2) on a one-element list and throw. With the reset the dialog opens at "1/1". This narrows the promise in the bigImgPosition comment. It still survives reopening, but only while the first post stays the same.

Rebuilding introduces one new failure. Up to now imgAl never became empty once it had been filled, so the load callback could always call imgAl.get(0). A load started for the old first post can now finish after imgAl has been rebuilt from an imageless post, and get(0) would then throw. The callback therefore redraws firstHolder.firstImg only when imgAl is non-empty. The comment above that line promises to always re-render row 0's first image, so it needs correcting. When the list is non-empty the redraw works as before.

Edge cases: source comes from post.content just as the matcher input did, so a null body fails at the same bind as it does today, only earlier in the comparison. The first bind still scans, because the remembered body starts as null. The regex and its single-quote limitation stay as they are, and so do the visibility rules for firstImg and imgbutton, which read imgAl.size() after the scan.

A test should construct the adapter over a mutable list the way the existing thread test does. It should bind position 0, replace the first post with one whose body holds a different single-quoted img tag, and bind position 0 again. It should then check that imgAl holds only the new tag and that bigImgPosition is 0. A second case should rebind the same post and check that imgAl is unchanged. A third should switch to a post without images and check that imgAl is empty and that imgbutton is GONE.

@@ -60,8 +60,8 @@
 	 */
 	ViewHolder firstHolder = null;
 	/**
-	 * Index into imgAl of the image the dialog shows; it is not reset, so a reopened dialog starts
-	 * at the last image viewed.
+	 * Index into imgAl of the image the dialog shows; it is reset only when imgAl is rebuilt for a
+	 * different first post, so otherwise a reopened dialog starts at the last image viewed.
 	 */
 	int bigImgPosition = 0;
 	/**
@@ -95,10 +95,14 @@
 		IS_WIFI = GlobalConst.isWifi(context);
 	}
 	/**
-	 * Filled only while empty, so a first post with no matching tags is rescanned on every bind of
-	 * row 0.
+	 * Rebuilt whenever row 0 is bound with a body different from the one last scanned, so it
+	 * always holds the tags of the current first post.
 	 */
 	ArrayList<String> imgAl = new ArrayList<String>();
+	/**
+	 * Body of row 0 that imgAl was last collected from, or null before the first scan.
+	 */
+	String imgAlSource = null;
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
@@ -148,7 +152,12 @@
 		viewHolder.post_image.setImageResource(R.drawable.defaulthead);
 		if(position == 0){
 			firstHolder = viewHolder;
-			if(imgAl.size() == 0){
+			if(!source.equals(imgAlSource)){
+				// The first post can change when the list is refilled, so the tags of the previous
+				// first post are dropped and the dialog starts again at the first image.
+				imgAl.clear();
+				bigImgPosition = 0;
+				imgAlSource = source;
 				// Non-greedy up to the first `'>`, so only tags ending in a single-quoted
 				// attribute are collected, such as `<img src='a.jpg'>`; double-quoted tags are
 				// skipped.
@@ -271,9 +280,12 @@
 							}
 						}
 						// Runs for whichever image finished, including body images of other rows,
-						// and always re-renders row 0's first image, which passes through this
-						// getter again.
-						firstHolder.firstImg.setText(Html.fromHtml(imgAl.get(0), imgGetter, null));
+						// and re-renders row 0's first image, which passes through this getter
+						// again. A load started for an earlier first post may finish after imgAl
+						// was rebuilt without images, and then there is nothing to redraw.
+						if (!imgAl.isEmpty()) {
+							firstHolder.firstImg.setText(Html.fromHtml(imgAl.get(0), imgGetter, null));
+						}
 					}
 				});
                 // A null result means the image is not available yet, so the large placeholder
